The picture clean hub lists every category the scan returns, even those with nothing in them. A category of 0 bytes still gets a row showing a size of zero, and on a clean device the list fills with rows that offer nothing to free. I would like an opt-in way to leave empty categories out of the list. Row taps must still lead to the category that was tapped. Shown rows should follow the data whenever it is loaded or refreshed. With the option off, the list must behave exactly as it does today.

Right now the adapter shows one row per entry of the `TencentContent`. `getRowCount` returns `content.size()`, or 0 when content is null. `bindContentViewHolder` reads `content.getItem(rowIndex)` directly, so row index and content index are always the same number. `getItem` turns an adapter position into a content index by subtracting `headerCount`, and that is all it does. Nothing in this path looks at the size of a category. A category of 0 bytes is bound like any other: its name, a count, and `FileSizeFormatter.format` of its zero size. The clean button is already hidden on such a row, because visibility needs `item.getSize() > 0`. The adapter clearly knows when a category is empty and reacts to it for the button, but it cannot drop the row itself.

Filtering has to live in the adapter rather than in the caller. The content comes from `presenter.loadContent()` inside `loadData`, and it is replaced there wholesale. A caller could not pre-filter it without the presenter's help. Also, the activity maps tap positions back to categories through `getItem(position)`, so the position-to-category mapping must know which rows are hidden. If the count shrank but `getItem` still indexed the content directly, a tap would land on the wrong category.

I add a boolean option, off by default, with a setter and a getter. I also keep a list of the content indexes of the shown rows. While the option is on, that list decides `getRowCount`, and one private helper maps a row index to a content index. Both `bindContentViewHolder` and `getItem` go through that helper. This keeps the three readers of the content consistent from one source.

With the option off, the helper returns the row index unchanged and `getRowCount` still returns `content.size()`. Every path is then numerically identical to today. I deliberately do not build the index list when the option is off. `refreshData` only calls `notifyDataSetChanged`, which suggests the content can change in place between loads. A full list that mirrors `size()` could go stale in that mode. Reading `content.size()` live, as today, avoids that.

The index list is rebuilt in three places: in the setter when the value actually changes, in `loadData` right after the new content is taken, and in `refreshData` before it notifies. The setter also returns early when the value is unchanged, so setting the same value twice does not force a needless full refresh. Rebuilding in `refreshData` matters because a category that gets cleaned down to 0 bytes should drop out on the next refresh, not only on the next full load. A single pass over at most a handful of categories costs nothing worth caching.

The rebuild keeps an index when the item is non-null and `getSize() > 0`. I use `> 0` on purpose: it is the exact test the clean button already uses, so "empty" means the same thing in both places. A null item is dropped when hiding. Today a null item still takes a row slot, and bind returns early on it, leaving that row's views unset. Dropping it is the better result once we are filtering anyway. With the option off, that old behaviour stays untouched.

Out-of-range rows need care. `getItem` is documented so that adapter position 0, the header, yields index -1 and passes it on to `content.getItem` as is. I keep that contract. With hiding on, the helper returns -1 for any row index below 0 or at or beyond the number of shown rows. So the header position still reaches `content.getItem(-1)`, exactly as before. No new kind of value reaches the content, and the activity's handling of a header tap is unaffected. I update the `getItem` comment to say this holds in both modes.

Here is a worked example with one header and four categories of sizes 2048, 0, 512 and 0 at content indexes 0 to 3. Today `getRowCount` is 4, and adapter position 2 gives row 1, which binds the 0-byte category. With hiding on, the index list is [0, 2] and `getRowCount` is 2. Adapter position 2 gives row 1, the helper maps it to content index 2, and both the bound row and `getItem(2)` return the 512-byte category. Adapter position 4 gives row 3, which is past the two shown rows, so it maps to -1. Position 0 still maps to -1 in both modes.

The garbage row deserves a thought. It is found by comparing its name with the localized string. When it has 0 bytes, today's code hides only its button. With hiding on, the whole row goes, which is consistent: there is nothing to clean there. The comment about a 0-byte garbage row hiding the button stays true, since that is still what happens with the option off.

The class javadoc says "one row per category", which becomes false when the option is on, so I amend it. I also extend the two comments in `getRowCount` and `bindContentViewHolder` to say that hidden categories are skipped. Using a `List<Integer>` needs `java.util.ArrayList` and `java.util.List` imports. I put them in their own group after the project imports.

Nothing the activity does today changes. The constructor, `addHeader`, both listener setters and `getItem(int)` keep their signatures. The option is only reached through the new setter, and no existing call site touches it. The row click still reports `holder.getAdapterPosition()` read at tap time, and `getItem` now maps that position correctly in both modes. The activity can therefore turn the option on later without changing its click handling.

A test should pin down four things. First, with the option off, row count and `getItem` results equal the raw content for several positions, including position 0. Second, with it on, the example above gives count 2 and maps positions 1 and 2 to content indexes 0 and 2. Third, positions past the shown rows and the header position give -1 to the content. Fourth, after an item's size drops to 0 and `refreshData` runs, that item is no longer counted. Toggling the option back off should restore the full count at once.

@@ -25,8 +25,12 @@
 import com.zenretec.library.ui.widget.RecyclerViewPlus;
 import com.zenretec.ui.dumpclean.tencent.listener.RecyclerViewClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The picture clean hub's list: after the header, one row per category with its count and size.
+ * The picture clean hub's list: after the header, one row per category with its count and size,
+ * or per category with bytes to free when empty categories are hidden.
  * The garbage row carries the quick clean button.
  */
 public class PicCleanAdapter extends RecyclerViewPlus.HeaderFooterItemAdapter {
@@ -40,6 +44,13 @@
     private int headerCount;
     private RecyclerViewClickListener itemClickListener;
     private View.OnClickListener cleanClickListener;
+    /**
+     * When set, categories with no bytes to free are left out of the rows; off by default so every
+     * category of the scan is listed.
+     */
+    private boolean hideEmptyCategories;
+    /** Content indexes of the rows shown while hideEmptyCategories is set, in content order. */
+    private final List<Integer> visibleRows = new ArrayList<>();
 
     public PicCleanAdapter(PicCleanPresenter presenter, TencentContent content, Activity activity) {
         this.presenter = presenter;
@@ -63,14 +74,59 @@
         this.cleanClickListener = listener;
     }
 
+    /**
+     * Leaves out categories of 0 bytes when hide is true. The shown rows are worked out again at
+     * once and on every loadData or refreshData, so a category that empties later drops out then.
+     */
+    public void setHideEmptyCategories(boolean hide) {
+        if (hideEmptyCategories == hide) {
+            return;
+        }
+        hideEmptyCategories = hide;
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyCategories() {
+        return hideEmptyCategories;
+    }
+
+    /** Collects the content indexes of the categories shown while empty ones are hidden. */
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        if (!hideEmptyCategories || content == null) {
+            return;
+        }
+        for (int i = 0; i < content.size(); i++) {
+            CategoryItem item = content.getItem(i);
+            // Same test as the clean button: only a category with bytes to free counts as shown.
+            if (item != null && item.getSize() > 0) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row index (headers already left out) into a content index. Without hiding the two
+     * are equal; with it, a row outside the shown ones gives -1.
+     */
+    private int toContentIndex(int rowIndex) {
+        if (!hideEmptyCategories) {
+            return rowIndex;
+        }
+        return rowIndex >= 0 && rowIndex < visibleRows.size() ? visibleRows.get(rowIndex) : -1;
+    }
+
     /** The category at this adapter position (headers come first), or null. */
     public Object getItem(int position) {
-        // Example: with one header, adapter position 3 is content row 2. Position 0 gives index
-        // -1, which is passed on to content.getItem as is.
-        return content == null ? null : content.getItem(position - headerCount);
+        // Example: with one header, adapter position 3 is row 2, which is content index 2 unless
+        // empty categories are hidden, when it is the third shown category. Position 0 gives row
+        // -1, which reaches content.getItem as index -1 either way.
+        return content == null ? null : content.getItem(toContentIndex(position - headerCount));
     }
 
     public void refreshData() {
+        rebuildVisibleRows();
         notifyDataSetChanged();
     }
 
@@ -79,20 +135,25 @@
         // Swaps the whole content reference, then refreshes fully, so getRowCount and binding read
         // only the new categories.
         content = presenter.loadContent();
+        rebuildVisibleRows();
         notifyDataSetChanged();
     }
 
     @Override
     public int getRowCount() {
-        // A null content means no rows, so nothing is bound until content is given.
-        return content == null ? 0 : content.size();
+        // A null content means no rows, so nothing is bound until content is given. While empty
+        // categories are hidden, only the shown ones count.
+        if (content == null) {
+            return 0;
+        }
+        return hideEmptyCategories ? visibleRows.size() : content.size();
     }
 
     @Override
     public void bindContentViewHolder(@NonNull ContentViewHolder holder, int rowIndex) {
         // rowIndex already leaves out headers here, unlike the adapter position that getItem
-        // takes.
-        CategoryItem item = content.getItem(rowIndex);
+        // takes; hidden empty categories are skipped when it is mapped to the content.
+        CategoryItem item = content.getItem(toContentIndex(rowIndex));
         if (item == null) {
             return;
         }
